The password reset, password check and platform login requests in the driver presenter each carry their own copy of the same error mapping: a NO_DATA_CODE error goes to the view's "without data" callback, and anything else goes to the base observer. Because the rule is written out three times, any future adjustment has to be repeated identically in three places, and the copies can drift apart. A comment beside the password check also misdescribes which outcome counts as success. All three requests should share a single definition of how their errors reach the view, and the comment should match the code.

Today each of the three public methods, resetPassword, verifyPassword and loginByPlatform, builds its parameter map and then passes an anonymous BaseObserver<String> to sendRequest. The three anonymous classes are the same apart from their parameter names. onSuccess ignores the body and calls onPasswordSetSuccess on the view. onError compares apiError.getCode() with ResponseConverterFactory.NO_DATA_CODE, calls onPasswordSetWithoutData on a match, and otherwise delegates to super.onError. The behaviour is consistent now, but only because three copies happen to agree.

The weakness is in how the error handling is arranged, not in what it does at present. The rule that a no-data response is a distinct outcome for the view, and never reaches the base handler, is the central error policy of this presenter, yet nothing ties the three copies together. If someone later decides that another code should be treated the way NO_DATA_CODE is, or that one of these requests needs the base handling to run, they have to find and change three blocks. Missing one would silently make one request report errors differently from the other two, while the view still could not tell which request it was hearing from.

The comments make this worse. The block in verifyPassword says that 9994 "again counts as success". Nothing beneath it singles out any code except NO_DATA_CODE, and that code is routed to onPasswordSetWithoutData, not to onPasswordSetSuccess. Someone reading that comment would form the wrong idea of which outcome the view receives. The comment in loginByPlatform restates the rule but frames it as "As in the other two requests", so it describes the rule by reference to copies.

My plan is a single private inner observer class, PasswordObserver, that extends BaseObserver<String>. It holds the one onSuccess and the one onError, and every method hands a new instance of it to sendRequest. Its constructor passes DriverPresenter.this.getView() to the BaseObserver constructor. That is the same value the anonymous classes passed, and it is taken at the same moment, when the observer is created just before sendRequest. I use the qualified form both there and in the callbacks. An unqualified getView() inside a BaseObserver subclass could resolve to a member of the observer if BaseObserver probably declares one, and the anonymous classes already avoided that by qualifying the call. I keep the class non-static because it needs the enclosing presenter to reach the view. I make it final and private because nothing outside should depend on it.

I considered a private factory method that returns the anonymous observer. It would work, but a named class makes the policy easier to find: the NO_DATA_CODE branch, and the note that it never reaches super.onError, sit in one declaration with a name that says what it is for. I also considered giving each request its own view callback so the view could tell the requests apart. That would change the PasswordView contract, which ChangePasswordActivity implements, and it goes beyond making the existing error handling consistent. The comment about the shared callback stays, so that limitation remains documented.

The observable behaviour has to stay exactly the same. A successful reset, check or platform login still calls onPasswordSetSuccess, and the response body is still unused. For example, if verifyPassword gets an ApiError whose getCode() equals NO_DATA_CODE, the view gets onPasswordSetWithoutData today, and it still does afterwards. If loginByPlatform gets an error with any other code, today it goes to super.onError in an anonymous BaseObserver. Afterwards it goes to super.onError in PasswordObserver, which is the same BaseObserver implementation, constructed with the same view. Nothing is sent differently: the parameter maps, including account under the password key and the conditional validateId, stay as they are.

A few things need care. The class header comment describes the three outcomes, so I extend it to say that one shared observer handles them, which keeps it accurate. The verifyPassword comment loses its claim about 9994 and instead states that NO_DATA_CODE is reported through onPasswordSetWithoutData and not as success. The explanation of why NO_DATA_CODE skips super.onError moves into PasswordObserver.onError, because that is now the only place the branch exists. The comment in loginByPlatform that referred to the other two requests goes away along with its copy of the branch.

The only caller I know of is ChangePasswordActivity, which calls new DriverPresenter(this) as its presenter. The constructor and the three public method signatures do not change, so that caller keeps compiling and receives the same view callbacks in the same cases.

A test should exercise each of the three methods against a fake view with three cases for each: a success, which must produce exactly one onPasswordSetSuccess call; an error carrying NO_DATA_CODE, which must produce onPasswordSetWithoutData and must not reach the base error handling; and an error with a different code, which must reach the base handling and call neither view method. Running the same table against all three methods is the check that the shared observer really is shared.

This also gives any later error-policy change a single place to go. For example, extra handling for another response code would then apply to all three requests automatically, rather than depending on someone remembering to repeat it three times.

@@ -2,7 +2,8 @@
  * Sends three driver account requests, each built from a small parameter map: a password reset, a
  * password check and a third-party platform login. All three report to the same view. A normal
  * success calls onPasswordSetSuccess, the NO_DATA_CODE error calls onPasswordSetWithoutData, and
- * any other error falls through to the base observer handling.
+ * any other error falls through to the base observer handling. This mapping lives in one shared
+ * observer so the three requests cannot drift apart in how they report errors.
  */
 package app.presenter3;
 
@@ -25,25 +26,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", password);
         params.put("driverTel", phone);
-        // The response body passed to onSuccess is ignored; only the fact of success reaches the
-        // view.
-        sendRequest(apiService.changePasswordIgnoreToken(getRequestBody(params)), new BaseObserver<String>(getView()) {
-            @Override
-            public void onSuccess(String id) {
-                DriverPresenter.this.getView().onPasswordSetSuccess();
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                // NO_DATA_CODE is handled here and never reaches super.onError, so the base error
-                // handling does not run for it.
-                if (apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    DriverPresenter.this.getView().onPasswordSetWithoutData();
-                } else {
-                    super.onError(apiError);
-                }
-            }
-        });
+        sendRequest(apiService.changePasswordIgnoreToken(getRequestBody(params)), new PasswordObserver());
     }
 
     public void verifyPassword(String phone, String password) {
@@ -51,22 +34,9 @@
         params.put("password", password);
         params.put("driverTel", phone);
         // This shares onPasswordSetSuccess with resetPassword, so the view cannot tell which
-        // request finished. 9994 again counts as success.
-        sendRequest(apiService.verifyDriverPassword(getRequestBody(params)), new BaseObserver<String>(getView()) {
-            @Override
-            public void onSuccess(String id) {
-                DriverPresenter.this.getView().onPasswordSetSuccess();
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                if (apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    DriverPresenter.this.getView().onPasswordSetWithoutData();
-                } else {
-                    super.onError(apiError);
-                }
-            }
-        });
+        // request finished. NO_DATA_CODE is reported through onPasswordSetWithoutData, not as
+        // success.
+        sendRequest(apiService.verifyDriverPassword(getRequestBody(params)), new PasswordObserver());
     }
 
     public void loginByPlatform(String type, String token, String account) {
@@ -77,22 +47,33 @@
         // validateId is added only when token is neither null nor empty, so an absent token sends
         // just platformType and password.
         if (!TextUtils.isEmpty(token)) params.put("validateId", token);
-        sendRequest(apiService.platformLogin(getRequestBody(params)), new BaseObserver<String>(getView()) {
-            @Override
-            public void onSuccess(String response) {
-                DriverPresenter.this.getView().onPasswordSetSuccess();
+        sendRequest(apiService.platformLogin(getRequestBody(params)), new PasswordObserver());
+    }
+
+    /**
+     * Observer shared by every request of this presenter, so that all of them map their outcomes
+     * to the view in exactly the same way.
+     */
+    private final class PasswordObserver extends BaseObserver<String> {
+        PasswordObserver() {
+            super(DriverPresenter.this.getView());
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // The response body is ignored; only the fact of success reaches the view.
+            DriverPresenter.this.getView().onPasswordSetSuccess();
+        }
+
+        @Override
+        public void onError(ApiError apiError) {
+            // NO_DATA_CODE is handled here and never reaches super.onError, so the base error
+            // handling does not run for it.
+            if (apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                DriverPresenter.this.getView().onPasswordSetWithoutData();
+            } else {
+                super.onError(apiError);
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                // As in the other two requests, NO_DATA_CODE goes to onPasswordSetWithoutData
-                // rather than to the base handler.
-                if (apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    DriverPresenter.this.getView().onPasswordSetWithoutData();
-                } else {
-                    super.onError(apiError);
-                }
-            }
-        });
+        }
     }
 }
